The sunlight-safe policy accepts only complete race ids. When an addon brings a whole family of races that should ignore sunlight, every one of them has to be listed by hand. Any race the addon adds later stays sunlight-vulnerable until someone notices and lists it too. Server owners want to mark a whole namespace as safe with one entry, such as "ascension:*", and still keep individual races of that namespace vulnerable, such as "!ascension:ghoul". Every configuration that works today must give exactly the same answers as before.

Today `sunlightSafe` is a plain membership test: `SUN_SAFE.contains(id(race))`. `SUN_SAFE` is built once, when the class is initialised, with `Set.copyOf(RebalancePolicies.strings("sunlightSafe"))`. Set.copyOf drops duplicates and throws on a null element. Each entry has to equal the registry id string of the race exactly, so a namespace-wide rule can only be written by listing every id in it. That is the gap I want to close.

Before extending the syntax I need to know which new forms are free to use. An entry ending in ":*" cannot match anything today, because a registry path never contains an asterisk. An entry starting with "!" cannot match either, because no registry id starts with an exclamation mark. Both prefixes are therefore unused, and giving them a meaning changes nothing for configurations that exist now. I will give "namespace:*" the meaning of a wildcard and "!namespace:path" the meaning of an exclusion.

I also have to decide how the three kinds of entry rank against each other. An exact id must always win. If it did not, a list holding both "x:y" and "!x:y" would switch "x:y" from safe to unsafe, and I want every race that is safe today to stay safe. An exclusion therefore only narrows a wildcard. A race counts as safe when its id is listed exactly, or when its namespace is listed as a wildcard and its id is not excluded. Nothing that was true before becomes false. The only way for a race to become newly safe is an explicit ":*" entry.

The policy is read once in the same way as before, into a `SUN_SAFE_ENTRIES` set built with the same `Set.copyOf` call. The null behaviour and the moment of reading both stay as they are. I then split that set into three immutable sets with streams and `Collectors.toUnmodifiableSet()`. `SUN_SAFE` keeps its name and holds the exact ids. `SUN_SAFE_NAMESPACES` holds the wildcard namespaces, and `SUN_UNSAFE` holds the excluded ids. The alternative is to walk every entry on each `sunlightSafe` call and pattern-match it there. That check probably runs often, perhaps every tick for each exposed entity, so it should stay a few hash lookups rather than a scan.

Two small static classifiers decide what kind each entry is. `wildcardNamespace` returns the namespace of an entry that ends in ":*". It refuses an entry starting with "!", and it refuses when the namespace part is empty or itself contains a colon. For any other entry it returns null. `excludedId` returns the id of an entry that starts with "!". It requires a colon with text on both sides, and the id must not be a wildcard; otherwise it also returns null. Anything that is neither kind goes into the exact set, just as every entry does today. A malformed entry such as "*", ":*" or "!ns:*" ends up there and matches nothing, exactly as it matches nothing today. The static initialisers call these methods. That is safe because the methods read no static state, so the order in which the fields are initialised does not matter.

For the namespace of a race I add a private helper, `namespace`, that works on the string `id(race)` returns. It returns the part before the first colon, or "" when there is no colon. A race without a registry name gets "" from `id`, and `namespace("")` is also "". `wildcardNamespace` never produces an empty namespace, so such a race can never match a wildcard. The existing comment on `id` stays true: "" matches no case and no set. The one exception is the exact set, if someone deliberately lists an empty string. I keep that quirk as it is, because the exact check is untouched.

Here is one example. Take a policy of ["ascension:*", "!ascension:ghoul", "tensura:vampire"]. With the present lines the set holds those three strings. "ascension:lich" is not in it, so it is unsafe. "ascension:ghoul" is unsafe. "tensura:vampire" is safe. With the new lines, "ascension:lich" is not an exact id, but its namespace "ascension" is in `SUN_SAFE_NAMESPACES` and it is not in `SUN_UNSAFE`, so it is safe. "ascension:ghoul" is excluded, so it stays unsafe. "tensura:vampire" is safe through the exact set, as before.

Here is a second example, which shows the precedence. Take ["ascension:lich", "!ascension:lich"]. With the present lines "ascension:lich" is safe, and the second entry is dead weight. With the new lines the first entry is still an exact id, so `SUN_SAFE.contains` returns true before the exclusion is ever consulted, and the race stays safe. That is the guarantee I want: a configuration without any ":*" entry behaves identically.

I considered building the matching on the resource location returned by `getRegistryName()` and its namespace accessor. `id` already turns the key into a string, though, and the policy entries are strings too. Splitting at the first colon keeps everything in one representation and adds no new dependency on the key type. A `toString` of that key is the "namespace:path" form that the existing exact ids already rely on, so the split agrees with how entries are written today.

I am not trimming whitespace or lower-casing entries. The present lines compare strings exactly, and normalising only the new forms would make the syntax inconsistent. Normalising the exact ids as well would quietly change answers for existing configurations.

Besides the new code, the comments need updating. The javadoc on the policy constant must now describe all three entry forms. The file header currently says the class checks "the configured sunlight-safe ids", and it should also mention wildcards and exclusions. `sunlightSafe` gains a javadoc that states the precedence. The new imports are `java.util.Objects`, for the null filter, and `java.util.stream.Collectors`. The other rules, the flight delegation and the public signatures do not change, so the mixins and the existing tests keep compiling and keep getting the same results.

A test should pin down several things. An exact id stays safe even when it is also excluded. A namespace wildcard covers ids in its namespace and nothing else: "ascension:*" must not cover "ascensionx:lich", and the split at the first colon guarantees that. An exclusion only removes races covered by a wildcard. A race with a null registry name is unsafe unless "" is listed exactly. Malformed entries such as "*", ":*" and "!" match nothing. Because the sets are built during class initialisation, these tests probably need the same way of seeding the policy list that the existing sunlight tests use. That still has to be checked.

The change is therefore confined to how the policy list is read and consulted. Parsing happens once, the lookups stay constant time, and the wider syntax only gives meaning to forms that could never match before.

@@ -1,7 +1,8 @@
 /*
  * Static rules that adjust race data by the race's registry id. They rewrite EP evolution
  * requirements, replace Magic Nullification with Magic Resistance, append one elemental
- * manipulation learnable, and check the configured sunlight-safe ids. Flight questions are passed
+ * manipulation learnable, and check the configured sunlight-safe ids, namespace wildcards and
+ * exclusions. Flight questions are passed
  * to BirthFlightPolicy. When a rule leaves its input unchanged it returns the same object,
  * otherwise a new collection, so callers get no guaranteed copy.
  */
@@ -20,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -28,9 +31,29 @@
 
     /**
      * Read once, when the class is initialised, from the "sunlightSafe" policy list. Set.copyOf
-     * collapses duplicates and throws on a null element.
-     */
-    private static final Set<String> SUN_SAFE = Set.copyOf(RebalancePolicies.strings("sunlightSafe"));
+     * collapses duplicates and throws on a null element. An entry takes one of three forms: a full
+     * race id such as "ascension:lich", a namespace wildcard such as "ascension:*" that covers
+     * every race of that namespace, or an exclusion such as "!ascension:ghoul" that takes one race
+     * back out of a wildcard. Entries of any other shape are kept as exact ids.
+     */
+    private static final Set<String> SUN_SAFE_ENTRIES = Set.copyOf(RebalancePolicies.strings("sunlightSafe"));
+
+    /** Exact ids. These are always safe, whatever the wildcards and exclusions say. */
+    private static final Set<String> SUN_SAFE = SUN_SAFE_ENTRIES.stream()
+            .filter(entry -> wildcardNamespace(entry) == null && excludedId(entry) == null)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** Namespaces taken from the "namespace:*" entries. */
+    private static final Set<String> SUN_SAFE_NAMESPACES = SUN_SAFE_ENTRIES.stream()
+            .map(RaceBalanceRules::wildcardNamespace)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** Ids taken from the "!namespace:path" entries. They only narrow a namespace wildcard. */
+    private static final Set<String> SUN_UNSAFE = SUN_SAFE_ENTRIES.stream()
+            .map(RaceBalanceRules::excludedId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableSet());
 
     private RaceBalanceRules() {
     }
@@ -42,6 +65,12 @@
     private static String id(ManasRace race) {
         var key = race.getRegistryName();
         return key == null ? "" : key.toString();
+    }
+
+    /** The part of an id before its first colon, or "" when there is none. */
+    private static String namespace(String id) {
+        var colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
     }
 
     /**
@@ -117,8 +146,42 @@
         return out;
     }
 
+    /**
+     * A race is safe when its id is listed exactly, or when its namespace is listed as a wildcard
+     * and its id is not excluded. An exclusion never overrides an exact listing.
+     */
     public static boolean sunlightSafe(ManasRace race) {
-        return SUN_SAFE.contains(id(race));
+        var id = id(race);
+        if (SUN_SAFE.contains(id)) {
+            return true;
+        }
+        return SUN_SAFE_NAMESPACES.contains(namespace(id)) && !SUN_UNSAFE.contains(id);
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null for any other entry. The namespace
+     * must be non-empty and hold no further colon, and an entry starting with "!" is never a
+     * wildcard.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (entry.startsWith("!") || !entry.endsWith(":*")) {
+            return null;
+        }
+        var namespace = entry.substring(0, entry.length() - 2);
+        return namespace.isEmpty() || namespace.indexOf(':') >= 0 ? null : namespace;
+    }
+
+    /**
+     * Returns the race id of a "!namespace:path" entry, or null for any other entry. The id must
+     * hold a colon with text on both sides and must not itself be a wildcard.
+     */
+    private static String excludedId(String entry) {
+        if (!entry.startsWith("!")) {
+            return null;
+        }
+        var id = entry.substring(1);
+        var colon = id.indexOf(':');
+        return colon <= 0 || colon == id.length() - 1 || id.endsWith(":*") ? null : id;
     }
 
     /**
